The session manager holds the currency, currency list, category, device and search locations, favorites, available update and ad being registered, but nothing can find out when any of these change. A screen that shows the current currency or a favorite star keeps showing the old value after another screen changes it. It stays wrong until it happens to read the getter again. Screens need to be told after a change has been cached and saved. Registering must not keep a finished activity alive in this process-wide object, and nothing that callers use today may change.

The manager is a single process-wide object that caches session state in fields and writes most of it through to the saved user data. The setters for the current currency, currencies, current category, device location and search location write both the field and the preferences. `setAvailableVersion` and `setAd` keep their value only in memory. `addFavorite` and `removeFavorite` change the cached favorites set and save it again under the current department. Every one of these is fire-and-forget. The value changes, and any other part of the app that already read it keeps its copy.

This is a real gap in the manager's own job. It is the one place that knows when session values change, but it tells nobody. An activity showing the currency name reads `getCurrentCurrency()` when it sets up its views, and a product screen showing a favorite mark does the same with `getFavorites()`. If a settings screen or another activity then calls the setter, the first screen is stale. The only remedy today is to re-read every value in every resume path. That puts knowledge of "what might have changed" into each screen. A screen that is visible while the change happens, such as one reacting to a location fix, never re-reads at all.

What I want is a subscription on the manager itself. A nested enum names the parts of the session, and a small nested interface receives the manager and the key that changed. Callers register and unregister through two public methods. Each setter that changes observable state then calls one private dispatch method with its key. I am keeping it to one listener type with a key, not one interface per field. With eight kinds of change, a per-field interface would either force listeners to implement methods they do not care about or need default methods. A single callback with a key lets a screen switch on the keys it cares about and ignore the rest.

The main design question is how the singleton holds listeners. The instance lives as long as the process. Registered listeners will mostly be activities or objects owned by them. If the manager held them strongly, one forgotten unregister call would keep a destroyed activity and its whole view tree alive. So the list holds `WeakReference`s, and cleared entries are pruned whenever the list is walked during add, remove or dispatch. The cost is that a listener nobody else refers to, such as an anonymous object created inline and not stored, can be collected and silently stop firing. The javadoc on the add method says so: the caller must keep its own reference for as long as it wants to hear about changes. Explicit removal still works and is still the tidy thing to do in `onStop` or `onDestroy`.

Dispatch happens after the state is fully updated. In `setCurrentCurrency` the preferences are written first and the field second, and the notification comes after both. In `setCurrencies` the order is the same; in the other setters the field is written first and then the preferences, and the notification comes last again. A listener that calls the matching getter inside its callback therefore gets the new value and does not trigger a reload. For example, `setCurrentCurrency(eur)` today only updates the field and the saved data. With the change, a registered listener receives `CURRENT_CURRENCY`, and `getCurrentCurrency()` inside the callback returns that same `eur` object.

Callbacks run on the calling thread. Setters may well run off the main thread; a location provider is the obvious case. I considered posting every notification to the main looper. That would add a delay and an ordering change that no caller has asked for, and it would make the callback arrive after the caller has moved on. It is simpler and more predictable to document that a listener touching views posts to the main thread itself. The list is guarded by a lock on itself. The dispatcher copies the live listeners into a local list under the lock and calls them after releasing it. A listener can therefore remove itself or register another during the callback without a concurrent-modification failure or a deadlock.

Favorites need slightly different handling. `Set.add` and `Set.remove` already report whether the set changed, so I keep that result. Listeners hear about `FAVORITES` only when the set actually changed. The existing behaviour of always saving the set again stays exactly as it is, since the comments describe it and saved data may rely on it. Take `addFavorite("1001")` called twice in one department. Today both calls write the set and nobody is told. After the change both calls still write the set, but the listener fires once, for the first call. A `removeFavorite` of an id that is not present rewrites the set as before and fires nothing.

`updateTomanToLanguage` is the other mutation that does not go through a setter. It renames the cached XTM entry in place. A screen listing currency names would not notice that either, so after the rename it reports `CURRENCIES`. If the cached current currency is that very same instance, it reports `CURRENT_CURRENCY` as well. That happens when the XTM fallback in `getCurrentCurrency` called `setCurrentCurrency(getCurrency("XTM"))`, which stores the map entry itself. A current currency loaded separately from preferences is a different object, and its name does not change, so no `CURRENT_CURRENCY` event is sent for it. When no XTM entry exists, nothing is renamed and nothing fires.

Some things deliberately stay silent. `locationError` and `checkForNewUpdate` are public fields assigned directly, for example from the GPS tracker. There is no setter to hook, and turning them into accessors would break callers that assign them today. The current department is read from preferences on every call and has no setter here, so there is no moment at which the manager knows it changed. `getFavorites` reloads the set when the department differs, but that happens inside a getter. Firing events from a read would be surprising and could recurse if a listener reads favorites.

Reentrancy otherwise looks safe. The XTM fallback inside `getCurrentCurrency` calls `setCurrentCurrency`, so a getter can emit `CURRENT_CURRENCY` the first time a default is chosen. That is correct, because the value did change from nothing to XTM. A listener that calls `getCurrentCurrency()` in response finds the field set and does not loop. `resetCategoryToRootDepartment` goes through `setCurrentCategory`, so it emits `CURRENT_CATEGORY` without extra work.

Registering the same listener twice has no further effect. The add method walks the list, compares referents by identity and returns early on a match, so a screen that registers in `onStart` cannot end up notified twice. Remove compares by identity as well, drops cleared entries on the way, and is a no-op for a listener that was never registered.

Nothing that exists today changes shape. Every public method keeps its signature and return value, the stored formats are untouched, and the order of preference writes and field writes in each setter is the same. Callers that never register a listener see no difference beyond the cost of walking an empty list. The header comment at the top of the class gains a sentence about notifications. The favorites comments gain a note that listeners hear only about real changes. The comment in `setCurrentCurrency` about write order stays true as written.

The imports grow by `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. The new nested types are public because screens need to implement and switch on them.

A test should pin several things. It should check that a registered listener receives `FAVORITES` exactly once for two `addFavorite("1001")` calls. It should check that `removeFavorite` of an absent id sends nothing. It should check that `setCurrentCurrency` fires after the getter already returns the new value. It should check that a listener removed inside its own callback is not called again on the next change. It should check that registering the same listener twice still yields one callback per change.

@@ -6,6 +6,9 @@
  * registered, the available update and locationError live only in memory. The current department
  * is read from preferences on every call, and favorites and the root category are resolved against
  * it.
+ *
+ * Listeners registered with addSessionChangeListener are told, on the calling thread, after a
+ * setter has updated the cache and preferences, so they can refresh what they show.
  */
 package com.brivovio.qandroidapp.managers;
 
@@ -25,8 +28,12 @@
 import com.brivovio.qandroidapp.postobjects.RegisterProductObject;
 import com.brivovio.qandroidapp.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,6 +60,34 @@
     private Department _favoritesDepartment;
     private SearchLocation searchLocation;
 
+    /**
+     * Held weakly so that activities registering themselves are not kept alive by this
+     * process-wide instance. Cleared entries are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<SessionChangeListener>> changeListeners = new ArrayList<>();
+
+    /**
+     * The parts of the session that listeners are told about when they change.
+     */
+    public enum SessionKey {
+        CURRENT_CURRENCY,
+        CURRENCIES,
+        CURRENT_CATEGORY,
+        DEVICE_LOCATION,
+        SEARCH_LOCATION,
+        FAVORITES,
+        AVAILABLE_UPDATE,
+        AD
+    }
+
+    /**
+     * Told after the session has changed. The cached field and, where the value is persisted,
+     * the preferences are already updated, so the matching getter returns the new value.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(QSessionManager session, SessionKey key);
+    }
+
     public static QSessionManager sharedInstance(Context context) {
         if (mInstance == null) {
             mInstance = new QSessionManager(context);
@@ -62,6 +97,64 @@
 
     private QSessionManager(final Context context) {
         sessionContext = context;
+    }
+
+    /**
+     * Registers a listener for session changes. The session only holds it weakly, so the caller
+     * must keep its own reference for as long as it wants to be told; a listener nobody else
+     * refers to may stop firing once it is collected. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        synchronized (changeListeners) {
+            Iterator<WeakReference<SessionChangeListener>> iterator = changeListeners.iterator();
+            while (iterator.hasNext()) {
+                SessionChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            changeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that was never registered
+     * does nothing.
+     */
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        synchronized (changeListeners) {
+            Iterator<WeakReference<SessionChangeListener>> iterator = changeListeners.iterator();
+            while (iterator.hasNext()) {
+                SessionChangeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifySessionChanged(SessionKey key) {
+        List<SessionChangeListener> liveListeners = new ArrayList<>();
+        synchronized (changeListeners) {
+            Iterator<WeakReference<SessionChangeListener>> iterator = changeListeners.iterator();
+            while (iterator.hasNext()) {
+                SessionChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(registered);
+                }
+            }
+        }
+
+        // Called outside the lock and on the calling thread, so a listener may add or remove
+        // listeners, and one that touches views has to post to the main thread itself.
+        for (SessionChangeListener listener : liveListeners) {
+            listener.onSessionChanged(this, key);
+        }
     }
 
     public QCurrency getCurrentCurrency() {
@@ -84,6 +177,7 @@
         // field is updated second.
         userPreferences().setCurrentCurrency(currentCurrency);
         this.currentCurrency = currentCurrency;
+        notifySessionChanged(SessionKey.CURRENT_CURRENCY);
     }
 
     private QSavedUserData userPreferences() {
@@ -106,6 +200,13 @@
 
             xtm.setCurrencyMark(xtmName);
             xtm.setName(xtmName);
+
+            // The map entry changed in place. When the current currency is that same instance,
+            // its name changed too.
+            notifySessionChanged(SessionKey.CURRENCIES);
+            if (currentCurrency == xtm) {
+                notifySessionChanged(SessionKey.CURRENT_CURRENCY);
+            }
         }
     }
 
@@ -144,6 +245,7 @@
     public void setDeviceLocation(QLocation deviceLocation) {
         this.deviceLocation = deviceLocation;
         userPreferences().setDeviceLocation(deviceLocation);
+        notifySessionChanged(SessionKey.DEVICE_LOCATION);
     }
 
     public static double getDefaultSearchRadius() {
@@ -163,6 +265,7 @@
     public void setSearchLocation(SearchLocation searchLocation) {
         this.searchLocation = searchLocation;
         userPreferences().setSearchLocation(searchLocation);
+        notifySessionChanged(SessionKey.SEARCH_LOCATION);
     }
 
     public String getAvailableUpdate() {
@@ -171,6 +274,7 @@
 
     public void setAvailableVersion(String availableVersion) {
         this.availableUpdate = availableVersion;
+        notifySessionChanged(SessionKey.AVAILABLE_UPDATE);
     }
 
     public QCategory getCurrentCategory() {
@@ -184,6 +288,7 @@
     public void setCurrentCategory(QCategory currentCategory) {
         this.currentCategory = currentCategory;
         userPreferences().setCurrentCategory(currentCategory);
+        notifySessionChanged(SessionKey.CURRENT_CATEGORY);
     }
 
     public static LatLngBounds getDefaultSearchBoundsFor(LatLng latLng) {
@@ -203,6 +308,7 @@
 
     public void setAd(RegisterProductObject ad) {
         this.ad = ad;
+        notifySessionChanged(SessionKey.AD);
     }
 
     public QCategory resetCategoryToRootDepartment() {
@@ -235,17 +341,22 @@
     public void setCurrencies(HashMap<String, QCurrency> currencies) {
         userPreferences().setCurrencies(currencies);
         _currencies = currencies;
-    }
-
-    /**
-     * Each change saves the whole set under the current department.
+        notifySessionChanged(SessionKey.CURRENCIES);
+    }
+
+    /**
+     * Each change saves the whole set under the current department. Listeners are told only when
+     * the set actually changed.
      */
     public void addFavorite(String productUid) {
         // getFavorites first reloads the set if the department changed, so the id lands in the set
         // of the department it is then saved under. Adding an id that is already present leaves
-        // the set unchanged but still rewrites it.
-        getFavorites().add(productUid);
+        // the set unchanged but still rewrites it, without telling listeners.
+        boolean changed = getFavorites().add(productUid);
         userPreferences().setFavorites(getCurrentDepartment(sessionContext), _favorites);
+        if (changed) {
+            notifySessionChanged(SessionKey.FAVORITES);
+        }
     }
 
     public Set<String> getFavorites() {
@@ -259,8 +370,12 @@
     }
 
     public void removeFavorite(String productId) {
-        // As in addFavorite, removing an id that is not in the set still rewrites the saved set.
-        getFavorites().remove(productId);
+        // As in addFavorite, removing an id that is not in the set still rewrites the saved set,
+        // but listeners are told only when an id was actually removed.
+        boolean changed = getFavorites().remove(productId);
         userPreferences().setFavorites(getCurrentDepartment(sessionContext), _favorites);
+        if (changed) {
+            notifySessionChanged(SessionKey.FAVORITES);
+        }
     }
 }
